Rendering the document to HTML currently changes the document: trailing empty paragraphs are deleted from it before output. After rendering, text added to the document lands in the wrong paragraph. A document with no content is left with no paragraphs at all, so any later text or property call fails. Rendering should only read the document. Trailing empty paragraphs should still be left out of the output, and lists should still close at the last paragraph with content. Rendering again, or continuing to write afterwards, should then work the same as before the first render.

The document keeps a Vector of paragraphs and always works on the last one. buildHtml starts with a while loop that removes the last element while it is empty. Only then does it enumerate what is left and append each paragraph's toString, or a line break for an empty one when the converter asks for that. The comment above that loop says so openly: the removal hits the document itself, not just the output.

That side effect has two effects I can read straight from the file. First, getPar() returns paragraphs.lastElement(). The constructor relies on there always being at least one paragraph; its comment says the first line is always there. If every paragraph was empty, the while loop empties the Vector completely. The next add(text), add(char), setTextProperties or setParProperties then calls lastElement() on an empty Vector, which throws NoSuchElementException. Second, when only some trailing paragraphs are removed, the "current" paragraph quietly changes. Text written afterwards goes into the last paragraph with content, not into the fresh one the writer opened with add().

A small example shows it. Suppose the writer produces "A", then calls add() twice, so the Vector holds "A", an empty paragraph and another empty paragraph. Today buildHtml renders just "A" and leaves a single paragraph behind. A following add("B") turns that paragraph into "AB", and a second render shows one paragraph where the writer asked for two. With the new code the render still shows only "A", but all three paragraphs stay. add("B") goes into the last one, and the next render shows "A", then the empty middle paragraph (as its placeholder or as a line break, depending on the converter option), then "B". That matches the structure the writer built.

The second example is a document with no content at all: one paragraph from the constructor, still empty. Today the render returns an empty buffer and leaves an empty Vector, so the next getPar() throws. With the new code the render still returns an empty buffer, and the paragraph stays, so writing can continue.

Why are the paragraphs removed at all? I think it is because of the neighbour lookups. A paragraph asks nextPar for its successor to decide whether a list ends after it. nextPar returns null only when the paragraph is the last element of the Vector. If trailing empty paragraphs simply stayed in the Vector and were skipped in the loop, the last paragraph with content would see an empty successor instead of null. A list ending there would probably not be closed the same way. Removing them gets the right null, but at the price of changing the document.

So rendering has to become read-only, and the boundary has to move from "last element" to "last paragraph with content". I add a private lastContentIndex() that walks backwards from the end while paragraphs are empty and returns the first index with content, or -1 if every paragraph is empty. buildHtml then loops by index from 0 up to and including that index. The empty-paragraph branch and the toString branch stay as they are. nextPar returns null when the asked paragraph's index is at or beyond lastContentIndex(). So the last paragraph with content has no successor during rendering, just as it had none after the old removal.

I considered another way: set a field holding the render limit at the start of buildHtml and reset it afterwards. nextPar would read the field only while rendering. That adds state that must be reset on every path, and nextPar would answer differently depending on whether a render happens to be running. Computing the boundary inside nextPar keeps it a plain function of the document. It is also cheap: the backward scan stops at the first paragraph with content, so it costs only the number of trailing empty paragraphs plus one isEmpty call. nextPar already pays a linear indexOf anyway.

For every paragraph that gets rendered, the new nextPar gives the same result as the old one after removal. Paragraphs before the last content index get their real successor, empty or not, and the one at that index gets null. The behaviour differs only when nextPar is asked about paragraphs before any render while trailing empty paragraphs exist. The paragraph just before them now gets null instead of an empty neighbour. The neighbour lookups are probably only made while a paragraph renders itself, so that is the consistent answer. prevPar needs no change: every rendered paragraph's predecessor is the same as before, and index 0 still yields null.

Several other spots have to follow. The loop no longer uses an Enumeration, so that import goes. The header comment says buildHtml drops trailing empty paragraphs, which would now be false, so I reword it to say they are left out of the output while the document stays intact. The comment in buildHtml changes the same way, and nextPar gets a short comment on why the boundary is the last content index. The constructor comment about the first line always existing becomes true without exceptions, so it stays. The writer's single call to buildHtml gets the same string as today, and the debugger's addEncoded calls are unaffected.

There is one edge case I check. A paragraph that is not in the Vector at all gets index -1 from indexOf. With an all-empty document the new nextPar returns null for it, and otherwise it returns element 0, as the old code did whenever the Vector was not empty. Nothing legitimate passes such a paragraph, and I do not add a guard for it.

A test should pin down that calling buildHtml twice gives identical output. After rendering an all-empty document, add("x") must work and a second render must show x. With the three-paragraph example, text added after the render must land in a new paragraph, not be appended to "A". A list whose last item is followed by trailing empty paragraphs must still be closed, exactly as when those paragraphs are absent. Finally, with the convert-empty-paragraphs option on, empty paragraphs in the middle must still become line breaks, while trailing ones produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the document as a list of paragraphs and always works on the last one: text and both
- * kinds of properties go to it, and add() opens a new one. buildHtml drops trailing empty
- * paragraphs and then renders each one in turn. Paragraphs ask it for their neighbours to decide
- * where lists begin and end.
+ * kinds of properties go to it, and add() opens a new one. buildHtml leaves trailing empty
+ * paragraphs out of the output without removing them, so the document can be rendered again or
+ * written on afterwards, and renders every other paragraph in turn. Paragraphs ask it for their
+ * neighbours to decide where lists begin and end; the last paragraph with content has no successor.
  */
 package de.telrera.scroogexhtml.dom;
 
@@ -10,7 +11,6 @@
 import de.telrera.scroogexhtml.ParagraphProperties;
 import de.telrera.scroogexhtml.ScroogeXHTMLBase;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ScroogeXHTMLDocument implements DocumentNode {
@@ -62,7 +62,9 @@
 
     protected ScroogeXHTMLDocParagraph nextPar(ScroogeXHTMLDocParagraph p) {
       int b = paragraphs.indexOf(p);
-      return b == paragraphs.size() - 1 ? 
+      // Trailing empty paragraphs are never rendered, so the last paragraph with content has no
+      // successor either; a list ending there is closed as if they did not exist.
+      return b >= lastContentIndex() ? 
         null : 
         (ScroogeXHTMLDocParagraph) paragraphs.elementAt(b + 1);
     }
@@ -70,12 +72,11 @@
     public StringBuffer buildHtml() {
         StringBuffer b = new StringBuffer();
 
-        // Removes trailing empty paragraphs from the document itself, not just from the output.
-        while (!paragraphs.isEmpty() && ((ScroogeXHTMLDocParagraph) paragraphs.lastElement()).isEmpty()) {
-            paragraphs.removeElement(paragraphs.lastElement());
-        }
-        for (Enumeration e = paragraphs.elements(); e.hasMoreElements(); ) {
-            ScroogeXHTMLDocParagraph p = (ScroogeXHTMLDocParagraph) e.nextElement();
+        // Trailing empty paragraphs are skipped, not removed: the document stays as it is, so
+        // buildHtml can be called again and text can still be added to the current paragraph.
+        int last = lastContentIndex();
+        for (int i = 0; i <= last; i++) {
+            ScroogeXHTMLDocParagraph p = (ScroogeXHTMLDocParagraph) paragraphs.elementAt(i);
             // With the converter option on, a remaining empty paragraph becomes a line break
             // instead of the placeholder.
             if (converter.getConvertEmptyParagraphs() && p.isEmpty()) {
@@ -99,4 +100,14 @@
     public void add() {
         paragraphs.add(new ScroogeXHTMLDocParagraph(this));
     }
+
+    // Index of the last paragraph that has content, or -1 when every paragraph is empty. All
+    // paragraphs after it are trailing empty ones and are left out of the output.
+    private int lastContentIndex() {
+        int i = paragraphs.size() - 1;
+        while (i >= 0 && ((ScroogeXHTMLDocParagraph) paragraphs.elementAt(i)).isEmpty()) {
+            i--;
+        }
+        return i;
+    }
 }
